Saving from the favorites preview on Android 10 and later is fragile. Every save asks for the same file name and declares the non-standard type "image/jpg". The entry is visible to other apps while it is still being written. When the store cannot create the entry the click crashes the app. When writing or encoding fails, an empty or broken image is left behind in Pictures. A failed encode can even open the "Set as..." chooser for a bad file. Saves should get distinct names and the standard JPEG type. Failures should clean up after themselves and never crash.

On Android 10 and later, the click handler draws the preview image into a bitmap. It builds a ContentValues with DISPLAY_NAME "Image_" + ".jpg", MIME_TYPE "image/jpg" and a RELATIVE_PATH under Pictures, then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream, compresses the bitmap as JPEG at quality 100, closes the stream and launches an ACTION_ATTACH_DATA chooser. The only handler is for IOException, which just prints the stack trace.

Several weaknesses follow from these lines. The display name never changes, so every save asks for "Image_.jpg". The store probably resolves the clash by adding a suffix, so the user ends up with "Image_.jpg", then something like "Image_ (1).jpg", and has no sense of when each was saved. The MIME type "image/jpg" is not the registered type. The standard one is "image/jpeg", and that is what the store and receiving apps key on. The row is inserted without any pending marker, so galleries can pick up a zero-byte image while the JPEG bytes are still being written.

The error paths are worse. The existing comment admits that a null Uri from insert throws NullPointerException, which the IOException handler does not catch, so that case takes the app down. The return value of bitmap.compress is ignored. If encoding fails, the code still closes the stream and opens the chooser for an empty file. The null check on fos comes after compress has already used it. And whenever openOutputStream or compress fails, the freshly inserted row stays in Pictures as a broken entry. Nothing ever deletes it.

I want to keep the overall shape: one click, one MediaStore entry, then the same chooser with the same flags. So I am hardening this path rather than redesigning it. The resolver and a nullable imageUri move above the try, so the catch block can reach them. The name becomes "Image_" + System.currentTimeMillis() + ".jpg". A save at epoch millisecond 1700000000000 is then stored as "Image_1700000000000.jpg" instead of asking for "Image_.jpg" again. The type becomes "image/jpeg". The folder in RELATIVE_PATH stays exactly as it is, because earlier saves already live there and moving new ones elsewhere would split the user's collection.

For the write itself I use IS_PENDING, which exists from Android 10 like RELATIVE_PATH, so the outer version check already covers it. The row is inserted with IS_PENDING set to 1 and written through a try-with-resources stream. Once the bytes are complete, a second ContentValues with IS_PENDING set to 0 is sent through resolver.update. That is the documented way to hide a half-written item from other apps. I considered just reordering the existing null checks, but that would fix neither the visibility window nor the leftover rows. The try-with-resources also closes the stream when compress throws, which the current straight-line close does not.

A null Uri from insert, a null stream and a false return from compress each become an IOException with a short message. That sends all three into the one handler, which the code already treats as the failure path. The handler now deletes the row when imageUri is set, then logs as before, and still shows no chooser. Turning the null-Uri case into a handled exception is a behaviour change a user will notice: a failed insert now leaves the app running instead of crashing it. The comment that described the crash has to go, and the handler's comment needs rewording so it stays true.

Some edge cases remain. If the app dies between insert and the IS_PENDING update, the row stays pending, and the platform probably removes stale pending items on its own after a while. That is still better than a visible empty file. If delete itself fails it would throw out of the handler, but that needs the store to fail twice in a row, and I accept that. Exceptions other than IOException, for example a SecurityException from the resolver, still propagate as they do today. The pre-Android 10 branch, which only calls requestPermissions with request code 1000, is left alone. With requireNonNull gone, the java.util.Objects import is no longer used, and I drop it.

The constructor and the public owner field stay as they are, so FavoPreimg, which builds this listener for its presetWallpaperCard, keeps compiling and behaving the same way from its side. A test on an Android 10 emulator should pin down a few things. Two saves in a row produce two rows with different DISPLAY_NAME values and MIME_TYPE "image/jpeg". A successful save ends with IS_PENDING at 0 and the chooser launched for that Uri. A resolver whose insert returns null produces no crash, no chooser and no new row. A stream that fails on open leaves no row behind.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import util.WallpaperUtils;
 
@@ -41,24 +40,37 @@
                 return;
             }
             Bitmap bitmap = WallpaperUtils.drawAtNaturalSize(this.owner.previewImage);
+            ContentResolver resolver = this.owner.getContentResolver();
+            // Set once the MediaStore row exists, so a failed save can remove it again.
+            Uri imageUri = null;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = this.owner.getContentResolver();
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                    // The timestamp gives every save its own file name instead of reusing one.
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".jpg");
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     // RELATIVE_PATH places the file in a named subfolder of Pictures. This column
                     // exists only from Android 10, which the outer version check guarantees.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Ganesha Wallapaer");
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null Uri from insert throws NullPointerException here, which the
-                    // IOException handler below does not catch.
-                    Objects.requireNonNull(imageUri);
-                    OutputStream fos = resolver.openOutputStream(imageUri);
-                    // Quality 100 is the top of the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    Objects.requireNonNull(fos);
-                    fos.close();
+                    // While pending, the row stays hidden from other apps until the bytes are complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (imageUri == null) {
+                        throw new IOException("MediaStore refused to create the image entry");
+                    }
+                    try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                        if (fos == null) {
+                            throw new IOException("Could not open the image entry for writing");
+                        }
+                        // Quality 100 is the top of the 0 to 100 JPEG scale.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Could not encode the image as JPEG");
+                        }
+                    }
+                    // Publish the finished image so galleries and the chosen app can see it.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, published, null, null);
 
                     final Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
                     setWallpaper.addCategory(Intent.CATEGORY_DEFAULT);
@@ -70,7 +82,11 @@
                     this.owner.startActivity(Intent.createChooser(setWallpaper, "Set as..."));
                 }
             } catch (IOException e) {
-                // A write failure is only logged, and no chooser is shown.
+                // Drop the half-written row so no empty or broken image is left in Pictures.
+                if (imageUri != null) {
+                    resolver.delete(imageUri, null, null);
+                }
+                // The failure is otherwise only logged, and no chooser is shown.
                 e.printStackTrace();
             }
         } else {
